The detail screen caps the quantity at 999 only for the add tap and the add long press, and only by checking for exactly 999. A user can type any larger number, such as 1500, and it goes straight into the cart. From there the add tap keeps counting up, because the count is no longer equal to 999. Reaching the cap is also silent, so a tap that does nothing looks broken. The limit should hold however the count is changed, and the user should see a short message whenever the limit stops them.

Today the quantity field, mEditNum, can be changed in four ways: a single tap on add or minus, a long press on either button, and typing. Only the two add paths know about a maximum, and each writes it as a literal. The tap handler for detail_sum increments only when buyNumber != 999. The long-press step for mAdd clears repeating and returns when buyNumber == 999. The TextWatcher's afterTextChanged has no upper bound at all. It parses the text as a float, cuts it to an int, and hands that to ShoppingCartControal.addToCarts whenever product is loaded and the user is allowed to write.

Those equality checks are the root of the weakness. They work only when the count approaches 999 one step at a time. If the field already holds more, for example because someone typed it, neither check applies. Take the text "1500" typed by a logged-in user after the details have loaded. The watcher sets buyNumber to 1500 and writes 1500 to the cart. A tap on add then reads 1500, sees that it is not 999, and writes 1501. A long press does the same, one step per repeatDelay, and never stops by itself. So the cap is only a cap for users who never type.

The second gap is feedback. When the tap handler meets 999, it does nothing at all: no increment, no animation, no message. The long press ends just as quietly. From the user's side the plus button simply stops responding.

I want one limit with one name, checked with ordering comparisons instead of equality, and applied on every path that can raise the count. I will add a public constant MAX_BUY_NUMBER with the value 999 next to the other numeric constants. Keeping the value at 999 keeps today's behaviour for everyone who reaches the cap by tapping. Making the constant public fits the file's style, where NUM_ADD, FAST_ADD and the others are public too.

For the typed path, the watcher is the right place because every change to the text passes through it. That includes setText calls from refreshState and from the tap and long-press handlers. After buyNumber is parsed, a value above MAX_BUY_NUMBER triggers the hint, the field is set to the limit, and the current pass returns. Calling setText inside afterTextChanged runs the watcher again with "999". That second pass is not over the limit, so it follows the existing branches. If the user is logged out and the count is positive, it hides the keyboard and opens login. Otherwise it writes 999 to the cart when product is set, posts cartbarrefresh, and moves the cursor to the end. Returning right after setText means the over-limit value is never written to the cart and no event is posted twice. The recursion is only one level deep, because 999 never triggers the clamp.

I considered capping the field's input length instead. That would need a layout or InputFilter change, and it still would not stop a four-digit value below 10000. It would also give no message. Clamping in the watcher keeps the field's parsing rule exactly as it is. Empty text, "0" and "00" still mean 0, and "2.7" still becomes 2. The check simply runs after that rule.

For the add tap, the check becomes buyNumber < MAX_BUY_NUMBER, with an else branch that shows the hint. At 999 the tap still changes nothing, plays no animation and writes nothing. The only difference is the message. The long-press step uses buyNumber >= MAX_BUY_NUMBER to stop, clears repeating, and shows the hint once before returning. Because repeating is cleared, any step already posted to the UI thread is skipped by the existing repeating guard inside repeatWhileHeld, so the hint does not repeat.

The same float-to-int parse of mEditNum appears in all four tap and long-press handlers. Since the limit checks now depend on that value, I want one small private readBuyNumber helper that returns 0 for empty text and otherwise the float parse cut to an int. All four handlers will call it, so the add checks and the minus steps read the field the same way. This helper does not clamp. Clamping stays in the watcher, which owns what the field may contain. The minus paths keep their own logic: they still lower the count only when it is above 0, and the long-press minus still keeps repeating at 0 until the finger lifts.

The hint is a second private helper that calls ToastUtil.toastShow with the text 最多只能购买999件, built from the constant. ToastUtil.toastShow is already used here with a String for errmsg, so no new import is needed. I prefer it to the positioned ToastView used for favorites, because that toast is styled and placed next to the favorite icon.

There are some edge cases. A huge typed number such as "99999999999" parses to a float, and intValue saturates at Integer.MAX_VALUE, which is still above the limit, so it clamps to 999 as well. If the cart already holds more than 999 for this product from an earlier session, init shows that raw number, because refreshState and the setText in init run before the watcher is attached. The onResume that follows calls refreshState again with the watcher in place. That clamps the field to 999 and shows the hint. If product has loaded by then, the watcher also writes 999 to the cart. Probably product is still null at that moment, because the details request is usually still pending. In that case the field shows 999 while the cart keeps the larger count until the next tap or edit writes a new value. An add tap from 999 then only shows the hint, and a minus tap writes 998. This pulls stale over-limit counts down on this screen, which I think is the right direction.

Logged-out users are affected on the typed path and on the long press on add. A typed "1500" now shows the hint and becomes 999, and the re-entrant pass then opens login as before. The add tap still sends them to login before any reading happens. The long press on add still skips the login check, as it does today; that is a separate question from the limit.

I also need to update comments that mention 999 or would become false. These are the long-press comment about where the repeat ends, the comment on the add tap's cap, and the watcher's comment about how the text is read.

A test should pin several things down. Typing "1500" leaves the field at "999", writes 999 to the cart when product is set and the user is logged in, and shows the hint once. A tap on add at 998 gives 999 with the animation. A tap at 999 leaves 999 in the field and the cart and shows the hint. A long press starting at 997 writes 998 and 999, then stops with one hint. Typing "2.7" still gives 2, and clearing the field still gives 0. Minus from 999 gives 998 and shows no hint.

@@ -91,6 +91,11 @@
 	 */
 	public static final int FAST_ADD = 150;
 	public static final int SLOW_ADD = 300;
+	/**
+	 * Largest count one product can have in the cart. Taps and long presses on add stop here, and
+	 * a larger typed number is cut back to it; in both cases a short hint is shown.
+	 */
+	public static final int MAX_BUY_NUMBER = 999;
 	
 	//界面的显示信息
 	private Alpaca product;
@@ -439,17 +444,15 @@
 			@Override
 			public boolean onLongClick(View v) {
                 // Each step rereads the field, so taps or typing between steps are picked up. At
-                // 999 the repeat ends even while the finger stays down.
+                // MAX_BUY_NUMBER or above the repeat ends even while the finger stays down, and
+                // the limit hint is shown once.
                 repeatWhileHeld(new Runnable() {
                             @Override
                             public void run() {
-							if(TextUtils.isEmpty(mEditNum.getText().toString())){
-								buyNumber = 0;
-							}else{
-								buyNumber = Float.valueOf(mEditNum.getText().toString()).intValue();
-							}
-        					if (buyNumber == 999){
+							buyNumber = readBuyNumber();
+        					if (buyNumber >= MAX_BUY_NUMBER){
         						repeating = false;
+        						showMaxBuyHint();
         						return;
         					}
         					++buyNumber;
@@ -470,11 +473,7 @@
                 repeatWhileHeld(new Runnable() {
                             @Override
                             public void run() {
-							if(TextUtils.isEmpty(mEditNum.getText().toString())){
-								buyNumber = 0;
-							}else{
-								buyNumber = Float.valueOf(mEditNum.getText().toString()).intValue();
-							}
+							buyNumber = readBuyNumber();
         					// The count never drops below 0; at 0 a step does nothing but keeps
         					// repeating until the finger lifts.
         					if(buyNumber > 0){
@@ -528,7 +527,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty field, "0" or "00" counts as 0; other text is parsed as a float and cut
-				// to an int, so "2.7" becomes 2.
+				// to an int, so "2.7" becomes 2. A count above MAX_BUY_NUMBER is never written:
+				// the hint is shown and the field is set to the limit, which runs this watcher
+				// once more with the limited value.
 				if(s.length() !=0 && !s.toString().equals("00") && !s.toString().equals("0"))
 	  			 {
 	  				buyNumber = Float.valueOf(mEditNum.getText().toString()).intValue();
@@ -536,6 +537,12 @@
 	  			 else
 	  			 {
 	  				buyNumber = 0;
+	  			 }
+
+	  			 if(buyNumber > MAX_BUY_NUMBER){
+	  				showMaxBuyHint();
+	  				mEditNum.setText(String.valueOf(MAX_BUY_NUMBER));
+	  				return;
 	  			 }
 
                 // A positive count typed while logged out is not written to the cart; the keyboard
@@ -575,11 +582,7 @@
             case R.id.detail_min:
             	
             	// The decrease tap needs no login; at 0 it does nothing.
-            	if(TextUtils.isEmpty(mEditNum.getText().toString())){
-            		buyNumber = 0;
-				}else{
-					buyNumber = Float.valueOf(mEditNum.getText().toString()).intValue();
-				}
+            	buyNumber = readBuyNumber();
 				if(buyNumber > 0){
 					// The predecrement lowers buyNumber before it is shown, so the field and the
 					// cart get the same value.
@@ -595,20 +598,19 @@
 					startActivity(new Intent(GoodsDetailActivity.this, UserLoginActivity.class));
                     return;
                 }
-            	if(TextUtils.isEmpty(mEditNum.getText().toString())){
-            		buyNumber = 0;
-				}else{
-					buyNumber = Float.valueOf(mEditNum.getText().toString()).intValue();
-				}
-
-				// The count stops at 999: a tap at 999 changes nothing and plays no animation.
-				if ( buyNumber != 999){
+            	buyNumber = readBuyNumber();
+
+				// The count stops at MAX_BUY_NUMBER: a tap there changes nothing and plays no
+				// animation, but shows the limit hint.
+				if (buyNumber < MAX_BUY_NUMBER){
             		++buyNumber;
             		mEditNum.setText("" + buyNumber);
 					ShoppingCartControal.getInstance().addToCarts(product_id, buyNumber, product);
 					refreshState();
 					cartCreate();
 					cartbarrefresh();
+				}else{
+					showMaxBuyHint();
 				}
                 break;
 
@@ -661,6 +663,26 @@
     }
 
 	/**
+	 * Reads the count shown in mEditNum: an empty field means 0, other text is parsed as a float
+	 * and cut to an int. It does not apply MAX_BUY_NUMBER; the TextWatcher keeps the field within
+	 * the limit.
+	 */
+	private int readBuyNumber(){
+		String text = mEditNum.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		return Float.valueOf(text).intValue();
+	}
+
+	/**
+	 * Tells the user that the count of this product cannot go above MAX_BUY_NUMBER.
+	 */
+	private void showMaxBuyHint(){
+		ToastUtil.toastShow(this, "最多只能购买" + MAX_BUY_NUMBER + "件");
+	}
+
+	/**
 	 * Runs step on the UI thread every repeatDelay ms from a worker thread, until onTouch clears
 	 * repeating when the finger lifts or after a vertical drag of more than 10 px. A step that
 	 * arrives after that does nothing.
